`ServiceMethod.create` mixes its own sequence of steps with the details of two separate checks. One covers the declared return type, the other covers the type carried by the `Continuation`. The body is long, so the order of the steps is hard to see, even though that order decides which error a badly declared service method gets. Simplify `create` so that it reads as a short sequence, with each check understandable on its own. Accepted methods, error messages, the order of checks and the signature of `create` must all stay as they are.

`create` does two kinds of work in one body. It sequences the construction of a service method, and it also spells out two pieces of type inspection. The first reads `method.genericReturnType` and rejects unresolvable types and `void`. The second digs through the generic parameter types to find the `Result2` that the suspend function resumes with. Between them sit `newRequestBuilder`, `parseMethod` and the `isSuspend` check, so a reader has to get past reflection details to see that there are only a few steps.

The locals show the same problem. `returnType` matters only to the two checks at the top, yet it stays in scope for the rest of the function. `genericParameterTypes` and `suspendType` exist only to produce `rltType`, and after that nothing needs them. Of all these values, only `rltType` is used later, when its type argument is resolved into `dataType`. That gives a natural boundary: one check produces nothing, and the other produces a single value.

I therefore move each inspection into a private function of the companion object. `checkReturnType` takes the `Method` and either throws or returns normally. `continuationResultType` takes the `Method` and returns the parameterized `Result2` type. `create` keeps the builder steps, the suspend check, the choice of converter and the final cast, because those form the actual sequence and each is already short.

The return type of the second helper deserves some thought. It could go one step further and return `dataType` directly, which would shorten `create` a little more. I prefer `ParameterizedType`, because the existing condition already establishes exactly that: once `rltType !is ParameterizedType` has led to a throw, the compiler smart-casts the value, so the return needs no extra cast. The call to `getParameterLowerBound` then stays beside `createConverter`, where the reason for needing the type is clear.

I also considered one validation function that runs every check up front. That would be wrong here, because the suspend check depends on `requestBuilder.isSuspend()`, which is asked only after `parseMethod` has run. Moving the `Result2` check ahead of parsing would change which error appears for a method that breaks several rules. The two helpers are therefore called at the same points where their code stands today, and a short KDoc on `create` states the order so that nobody rearranges it by accident.

Take a non-suspend method declared in Kotlin as `fun ping()`. Its generic return type is `void`, so the present lines compare it with `Void.TYPE` and throw the error "Service methods cannot return void." before any request builder is created. Under the new lines `checkReturnType` makes the same comparison and throws the same error, still before `newRequestBuilder` is called. The only difference is one more frame in the stack trace.

Now take a suspend method declared to return `Result2<User>`. According to the existing comment, the upper bound taken from the `Continuation` is `Result2<User>`. Its raw type is `Result2` and it is parameterized, so the present code continues and resolves `User` as `dataType`. With the new lines `continuationResultType` returns that same `Result2<User>`, and `create` resolves `User` from it. If the method returned `String` instead, the raw type would differ from `Result2`, and both forms would throw "Service methods must return Rlt."

Two details stay as they are on purpose. The index expression `genericParameterTypes[genericParameterTypes.size - 1]` could be written as `last()`, but on an empty array that would throw a different exception type. A suspend method always has a `Continuation` parameter, so the case probably never arises, but there is no reason to change it in a restructuring. The condition also keeps `getRawType` before the `ParameterizedType` test, because `getRawType` may itself reject some kinds of type, and swapping the operands could hide that error.

One comment has to change with the code. The explanation above `dataType` says "User in that example", which refers to the `Result2<User>` example given a few lines earlier. That example moves into `continuationResultType` together with the `Continuation` lookup, so the remaining comment would point at nothing. I reword it to carry its own example. `SocketFit` calls `create` with a call factory, a converter factory and a method, and `SuspendServiceMethod` extends the class through its constructor. Neither is affected, because the public signature stays and both helpers are private.

A test should pin down the outcomes rather than the helpers. It is worth covering a `void` method, a suspend method that returns something other than `Result2`, one that returns a bare `Result2` without a type argument, and a valid `Result2<User>` whose converter factory is asked for `User`. The order needs a case too: a non-suspend method that returns `String` should still fail with "Service methods cannot suspend." and not with the `Rlt` message, provided that its annotations let `parseMethod` succeed. A fake call factory could also confirm that no request builder is requested when the return type is rejected.

@@ -40,22 +40,16 @@
     abstract fun adapt(call: Call<ResponseT>, args: Array<Any?>): ReturnT
 
     companion object Factory {
+        /**
+         * The order of the checks decides which error a method that breaks several rules gets: the
+         * return type first, then whatever parseMethod rejects, then suspend, then the result type.
+         */
         fun <ResponseT, ReturnT> create(
             callFactory: Call.CallAdapterFactory,
             converterFactory: Converter.ConverterFactory,
             method: Method
         ): ServiceMethod<ResponseT, ReturnT> {
-            val returnType = method.genericReturnType
-            if (ViewPreDrawListener.hasUnresolvableType(returnType)) {
-                throw methodError(
-                    method,
-                    "Method return type must not include a type variable or wildcard: %s",
-                    returnType
-                )
-            }
-            if (returnType == Void.TYPE) {
-                throw methodError(method, "Service methods cannot return void.")
-            }
+            checkReturnType(method)
             val requestBuilder = callFactory.newRequestBuilder()
             // 从方法注解中解析出请求信息
             requestBuilder.parseMethod(method)
@@ -64,18 +58,9 @@
                 throw methodError(method, "Service methods cannot suspend.")
             }
             // 处理Continuation参数
-            val genericParameterTypes = method.genericParameterTypes
-            // The last parameter is the Continuation; the upper bound of its first type argument
-            // is what the suspend function resumes with, e.g. Result2<User> for a method declared
-            // to return Result2<User>.
-            val suspendType =
-                genericParameterTypes[genericParameterTypes.size - 1] as ParameterizedType
-            val rltType = ViewPreDrawListener.getParameterUpperBound(0, suspendType)
-            if (ViewPreDrawListener.getRawType(rltType) != Result2::class.java || rltType !is ParameterizedType) {
-                throw methodError(method, "Service methods must return Rlt.")
-            }
-            // The lower bound of Result2's own type argument, User in that example, is the type
-            // the converter must produce from a String.
+            val rltType = continuationResultType(method)
+            // The lower bound of Result2's own type argument, e.g. User for Result2<User>, is the
+            // type the converter must produce from a String.
             val dataType = ViewPreDrawListener.getParameterLowerBound(0, rltType)
             val converter: Converter<String, ResponseT> =
                 converterFactory.createConverter(dataType)
@@ -90,5 +75,35 @@
                 IdentityCallAdapter()
             ) as ServiceMethod<ResponseT, ReturnT>
         }
+
+        private fun checkReturnType(method: Method) {
+            val returnType = method.genericReturnType
+            if (ViewPreDrawListener.hasUnresolvableType(returnType)) {
+                throw methodError(
+                    method,
+                    "Method return type must not include a type variable or wildcard: %s",
+                    returnType
+                )
+            }
+            if (returnType == Void.TYPE) {
+                throw methodError(method, "Service methods cannot return void.")
+            }
+        }
+
+        /**
+         * The last parameter is the Continuation; the upper bound of its first type argument is
+         * what the suspend function resumes with, e.g. Result2<User> for a method declared to
+         * return Result2<User>. Anything but a parameterized Result2 is rejected.
+         */
+        private fun continuationResultType(method: Method): ParameterizedType {
+            val genericParameterTypes = method.genericParameterTypes
+            val suspendType =
+                genericParameterTypes[genericParameterTypes.size - 1] as ParameterizedType
+            val rltType = ViewPreDrawListener.getParameterUpperBound(0, suspendType)
+            if (ViewPreDrawListener.getRawType(rltType) != Result2::class.java || rltType !is ParameterizedType) {
+                throw methodError(method, "Service methods must return Rlt.")
+            }
+            return rltType
+        }
     }
 }
